The zoom buttons on the board have no limits. Each press of zoom in or zoom out changes the zoom level by one, with no end. Zooming in far enough turns every map pixel into a large block. Zooming out far enough shrinks the map to a speck in a black field. Both buttons stay enabled the whole time, so the user gets no hint that going further is pointless.

The board should support a fixed range of zoom levels, from one fifth of the actual scale up to five times it. Each zoom button should be disabled while its direction is at the end of that range.

Today `zoom` is a plain int that `zoomIn` increments and `zoomOut` decrements, with no check either way. `getZoomFactor` turns it into `1 + zoom` for non-negative values and `1.0 / (1 - zoom)` otherwise, and the scale always stays valid. In `loadMap`, both zoom buttons are enabled unconditionally after `zoom = 0`. After that, nothing changes their state until `clearMap` disables them again. A user can therefore press zoom in ten times and reach factor 11, or press zoom out ten times and reach factor 1/11. Neither view is useful.

The existing comment on the `zoom` field already uses zoom 4 as its example of 1:5 magnification. That makes ±4 a natural, symmetric range: factor 5 at the top and factor 1/5 at the bottom. I define these as two private static final constants right under that field, and I extend the field's comment to say the level stays between them. The constants are private, so nothing outside the class depends on them.

I considered a board-dependent lower limit, disabling zoom out once the whole map fits inside the board. `adjustZoom` already compares `mapsize.width * zoomFactor` with `d.width`. However, that state changes whenever the board is resized, so the button state would have to be refreshed inside `adjustZoom`. The board component probably calls that method on resize. It would then re-enable the buttons after `clearMap` has disabled them, because `map` is kept after a clear. Fixed limits only depend on `zoom`. That means the button state only needs updating where `zoom` changes: in `loadMap`, `zoomIn` and `zoomOut`. Disabled buttons after `clearMap` stay disabled.

A small private helper next to `getZoomFactor` sets the buttons: zoom in is enabled while `zoom < MAX_ZOOM`, and zoom out while `zoom > MIN_ZOOM`. `loadMap` calls it in place of the two unconditional `setEnabled(true)` calls. Since `loadMap` resets `zoom` to 0, which lies inside the range, the visible result on load is unchanged: both buttons enabled.

Both `zoomIn` and `zoomOut` get an early return at the limit, before anything else runs. The disabled button alone is not enough, because the methods are package-private and other classes in the package, such as the zoom button classes, may call them directly. At the limit, a refused call does not change `zoom` and does not recompute the view. It also does not schedule a repaint or call `game.zoomInfoLog`, since no zoom happened. When the call goes through, the helper runs right after the level changes, so the button that reaches its limit is disabled before the view is adjusted.

Example one: at `zoom = 4` with the map shown at factor 5, pressing zoom in today gives `zoom = 5`, factor 6, and the view recenters. With the new code, the zoom-in button is already disabled at 4. A direct call to `zoomIn` returns at once, leaving factor 5 and logging nothing. Example two: starting from a fresh map at `zoom = 0`, four presses of zoom out give factors 1/2, 1/3, 1/4 and 1/5. After the fourth press, `zoom` equals `MIN_ZOOM`, so the zoom-out button is disabled and zoom in stays enabled. Today a fifth press would give factor 1/6, and so on without end.

The listeners attached to the buttons in the constructor call `repaintBoard` after `zoomIn`/`zoomOut`. That stays as it is: if a refused call ever comes through the listener, it only schedules one harmless repaint of an unchanged view. The scrollbar logic in `adjustZoom` is unaffected, because it only sees zoom levels inside the range.

A test should load a map and call `zoomIn` five times. It should check that the zoom level stops at 4, that the zoom-in button is disabled, and that zoom out is enabled. The mirror test calls `zoomOut` five times and expects -4 with the opposite button states. A third test should check that `clearMap` still leaves both buttons disabled, and that a later `loadMap` enables them both again.

@@ -66,8 +66,15 @@
     /** Zoom level.
      * <tt>zoom >= 0</tt> means the map is shown bigger than the actual scale factor (i.e 1:5 with <tt>zoom=4</tt>).
      * <tt>zoom < 0</tt> means the map is shown smaller than the actual scale factor (i.e. 1:2 with <tt>zoom=-1</tt>).
+     * The level always stays between <tt>MIN_ZOOM</tt> and <tt>MAX_ZOOM</tt>.
      */
     private int zoom;
+
+    /** Highest zoom level; the map is shown at most five times its actual scale. */
+    private static final int MAX_ZOOM = 4;
+
+    /** Lowest zoom level; the map is shown at least at one fifth of its actual scale. */
+    private static final int MIN_ZOOM = -4;
 
     /** The current map loaded in this map board. */
     Map map;
@@ -238,8 +245,7 @@
         mapUL      = new Position(0, 0);
         boardUL    = new Point(0, 0);
         zoom       = 0;
-        zoomInButton.setEnabled(true);
-        zoomOutButton.setEnabled(true);
+        updateZoomButtons();
 
         adjustZoom(this.map.getCenter());
     }
@@ -321,6 +327,13 @@
         // Never zero: zoom 2 gives 3, zoom -2 gives 1/3.
         if (zoom >= 0) return 1 + zoom;
         else return 1.0 / (1 - zoom);
+    }
+
+
+    /** Enables each zoom button only while zooming in its direction stays within the zoom limits. */
+    private void updateZoomButtons() {
+        zoomInButton.setEnabled(zoom < MAX_ZOOM);
+        zoomOutButton.setEnabled(zoom > MIN_ZOOM);
     }
     
 
@@ -453,9 +466,13 @@
 
     /** Zoom into the map. */
     void zoomIn() {
+        // Refused at the limit; the button is disabled there, but the method may be called directly.
+        if (zoom >= MAX_ZOOM) return;
+
         Position center = game.getPreferredCenter();
 
         ++zoom;
+        updateZoomButtons();
         adjustZoom(center);
         repaintBoard();
         game.zoomInfoLog("in");
@@ -464,9 +481,12 @@
 
     /** Zoom out of the map. */
     void zoomOut() {
+        if (zoom <= MIN_ZOOM) return;
+
         Position center = game.getPreferredCenter();
 
         --zoom;       
+        updateZoomButtons();
         adjustZoom(center);
         repaintBoard();
         game.zoomInfoLog("out");
